The connection test in MServerTest is hard to read. Its loop body mixes the retry-until-listening connect logic with the one-element Socket array that the lambda needs. Every later use then has to index that array. The retry is a step of its own and should read as one. The loop should say only what each connection sends and what the list must show, and every check should stay as it is.

In listsWhatAConnectionSends, each pass of the loop first counts the items and then declares `Socket[] client = new Socket[1]`. It then hands Await.until a lambda that tries `new Socket("127.0.0.1", 10000)`, stores the result in `client[0]`, and returns true, or catches IOException and returns false. The array exists only because a lambda cannot assign a local variable. That workaround leaks into the rest of the body: the write, the shutdownOutput, the read of end of stream and the final close all go through `client[0]`. About a dozen lines of plumbing sit between `items` and the part of the test that matters, and the reader has to check that index 0 is always the same socket.

I want the retry to be one named step, a static helper next to the UP and DOWN key codes, that returns the connected socket. Its comment carries the note about retrying until the server's own thread listens. The array and the lambda stay the same inside the helper, since Await.until takes a condition and not a value. The loop body then holds a plain `Socket client`. The helper declares `throws Exception`, as the test method does, so whatever Await.until throws, probably on timeout, still passes through unchanged.

I also considered try-with-resources around the client. It would close the socket when an assertion fails, but it would re-indent the whole body and change when the close happens. The plain `client.close()` at the end of the body stays where it is. This is a pure simplification, with the same calls in the same order.

No check changes. For "hello world!" the client still connects to port 10000 only once the server listens, writes the 12 bytes, shuts down its output, and asserts that `read()` returns -1. It then asserts that the item at `items` is "wating..." and that the items after it join to "hello world!". For "yo" the same sequence runs with 2 bytes. The only difference is that the socket comes back from the helper instead of out of an array slot. The busy-port part before the loop and the two scroll tests stay as they are.

One edge case needs care: the helper must return the socket from the successful attempt, not one from a failed try. That holds because `client[0]` is assigned only when the constructor succeeds, and Await.until returns only after the lambda has returned true. The comment that now introduces the Await.until call moves with it into the helper, so it still sits next to the code it describes. The loop body no longer needs its own explanation of the retry.

@@ -19,6 +19,26 @@
 	 */
 	static final int UP = -1, DOWN = -2;
 
+	/**
+	 * Connects to the server on port 10000, retrying until the server's own thread listens.
+	 */
+	static Socket connect() throws Exception
+	{
+		Socket[] client = new Socket[1];
+		Await.until(() -> {
+			try
+			{
+				client[0] = new Socket("127.0.0.1", 10000);
+				return true;
+			}
+			catch (IOException e)
+			{
+				return false;
+			}
+		});
+		return client[0];
+	}
+
 	@Test(timeout = 30000)
 	public void listsWhatAConnectionSends() throws Exception
 	{
@@ -36,29 +56,17 @@
 		for (String text : new String[] { "hello world!", "yo" }) // each connection lists all it sends, and only that
 		{
 			int items = server.card.m_listsItem.length;
-			Socket[] client = new Socket[1];
-			// Retries until the server's own thread listens.
-			Await.until(() -> {
-				try
-				{
-					client[0] = new Socket("127.0.0.1", 10000);
-					return true;
-				}
-				catch (IOException e)
-				{
-					return false;
-				}
-			});
-			client[0].getOutputStream().write(text.getBytes());
+			Socket client = connect();
+			client.getOutputStream().write(text.getBytes());
 			// Ending the output lets the server read end of stream and close the connection.
-			client[0].shutdownOutput();
-			assertEquals(-1, client[0].getInputStream().read()); // the server closes the connection
+			client.shutdownOutput();
+			assertEquals(-1, client.getInputStream().read()); // the server closes the connection
 			StringBuilder listed = new StringBuilder();
 			// The items after the "wating..." item, which each connection adds first.
 			Arrays.stream(server.card.m_listsItem, items + 1, server.card.m_listsItem.length).forEach(item -> listed.append(item.title));
 			assertEquals("wating...", server.card.m_listsItem[items].title);
 			assertEquals(text, listed.toString());
-			client[0].close();
+			client.close();
 		}
 	}
 
